Sensor analytics are sent one event at a time: each connect attempt, each failure and each lost swing goes out alone, and when the sensor connection closes nothing is sent at all. We therefore cannot tell how long players stay connected, or how much trouble one connection gave. Please send a single summary event, `event.sensor_session`, when a connection closes. It should give the duration in whole seconds, the connect attempts and failures leading up to it, the swings lost during it, and the hardware value. Existing events must stay as they are.

The gap is easiest to see in onClosed. When the sensor connection closes, the callback checks the sport type and unregisters the sensor collector, and that is all. Nothing goes to analytics, so the end of a connection leaves no mark there. Its beginning is recorded in onReady, which sets profile fields with a timestamp, but those are profile-once values and say nothing about the individual connection or how long it lasted.

The data listener has the complementary weakness. As its comment says, each listener method builds a JSONObject and sends one analytics event. Every one of those events stands alone. Someone who wants to know whether a connection took one attempt or five has to stitch the events together by time and guess where one connection stops and the next begins. The app receives both the ready and the closed callbacks, so it knows those boundaries and can do the grouping cheaply.

I want a small piece of state that lives between the callbacks, and I put it in a nested class, SensorSession, held in one instance field of the application. The alternative is four or five loose fields on the application, written from two anonymous classes. That works, but the rules about when the totals start over would be spread across several callbacks. With a class, opening, counting, closing and resetting sit together, and a test can drive them without a Bluetooth manager.

The next question is what one summary covers. Attempts and failures happen before the connection is ready, so totals that begin at onReady would always miss them. I let them build up from the previous summary until the next close. Lost swings are different: a loss only means something while a connection is open. countSwingLost therefore ignores a report that arrives when none is open; otherwise a late report after a close would be charged to the following connection.

Closing without an open connection needs care. I do not know whether the Bluetooth layer also calls onClosed after a failed attempt; that still has to be checked. If it does, clearing the totals there would throw away exactly the failures the summary is meant to show. So close returns null and leaves the totals alone when nothing is open, and onClosed sends nothing in that case. The same rule means a repeated close cannot produce a second summary.

A repeated ready is the mirror case. If onReady fires again with no close in between, the app has not been told that the connection ended, so open keeps the first start time. Restarting the clock would make a long connection look short. The cost is that a close which never arrives makes two connections look like one, and I accept that because nothing in the callbacks would let me tell the two cases apart.

onReady returns early when there is no main user, and its comment says the day count and pair events need one. I hold the summary to the same condition so that it does not describe a connection the pair events leave out. The early return must also reset the totals, though. Without that, the attempts that led to the skipped connection would be added to the next one that does count. The comment there has to mention the summary as well, or it would no longer tell the whole story.

For the duration I use SystemClock.elapsedRealtime rather than the now value already taken in onReady. That one is System.currentTimeMillis, which is right for a calendar date but moves when the user or the network corrects the clock, and a correction in the middle of a round could even give a negative length. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matters for a phone sitting in a pocket on a golf course.

Take an example. Two attempts arrive with hardware value 2, the first is followed by a failure, and the connection becomes ready at 10,000 ms of elapsed time. One swing is lost, and the connection closes at 95,500 ms. Today the attempts, the failure and the loss each go out through their listener methods, and the close only reaches the sport type check. With the new code the close also sends event.sensor_session with duration 85, attempts 2, fails 1, swings_lost 1 and hardware 2. The 85,500 ms gap is cut to whole seconds by integer division.

A second example is a close with nothing open: one attempt, one failure, then onClosed. Nothing is sent today, and nothing is sent afterwards either. The totals stay at one attempt and one failure, so if the next attempt succeeds and that connection later closes, its summary reports attempts 2 and fails 1. That is the answer to how hard it was to get connected, and it would be lost if every close cleared the state.

The hardware value is the int passed to onStatus, which the listener already sends under the hardware key, so I reuse that key to let the summary be split the same way. I keep the value from the latest attempt, since that is the one that most likely led to the connection. If a connection opens with no attempt reported, there is no value, and I leave the key out rather than send a zero that could be mistaken for a real one.

Nothing here tells me which threads the callbacks arrive on. Bluetooth events often come from a worker thread, and the callback and the listener could well be called from different ones, so every method of the class is synchronized. They only do a little arithmetic, and close fills one small JSON object, so holding the lock costs nothing that matters. I send the event after close has returned, so the tracker never runs under that lock.

Failures follow the convention the listener comment describes: JSONObject.put can throw JSONException, and a surrounding catch drops it so that the Bluetooth path carries on. onClosed gets the same try and catch, which matters more there because the unregistering comes after it and must still happen. The counting calls in the listener stand before the existing try blocks, so a problem while sending an event does not make the totals wrong. What the listener methods already send is not touched. Init timeouts stay out of the summary, because a bare count would lose the command that goes with each one.

A test should drive SensorSession directly with fixed times, which is why open and close take the time as an argument. It should pin the first example's values, a null result from a close with nothing open, totals that survive such a close, zeroed totals after a real close, a loss ignored while closed, and a second open that does not move the start. It needs a working JSONObject, so it probably belongs with tests that run against Android classes. One limit remains: if the process is killed while connected, no summary is sent, because the totals live only in memory.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AddressFormatter;
@@ -113,6 +115,86 @@
      * exists at a time.
      */
     private static IWXAPI wxApi;
+    /**
+     * Fed by the Bluetooth callback and data listener set in initBluetooth; read when a sensor
+     * connection closes.
+     */
+    private final SensorSession sensorSession = new SensorSession();
+
+    /**
+     * Totals for one sensor connection. Attempts and failures are collected from the previous
+     * summary onwards, so they include the ones made before the connection opened; lost swings
+     * count only while it is open. The callbacks may arrive on different threads, so every method
+     * is synchronized. Times are elapsed realtime in milliseconds, which a change of the wall
+     * clock does not affect.
+     */
+    static class SensorSession {
+        private static final long NOT_OPEN = -1;
+
+        private long openedAt = NOT_OPEN;
+        private int attempts;
+        private int fails;
+        private int swingsLost;
+        /**
+         * Value reported with the latest connect attempt, or null when there was none.
+         */
+        private Integer hardware;
+
+        synchronized void countAttempt(int attemptHardware) {
+            attempts++;
+            hardware = attemptHardware;
+        }
+
+        synchronized void countFail() {
+            fails++;
+        }
+
+        synchronized void countSwingLost() {
+            // A loss reported while nothing is open must not be charged to the next connection.
+            if (openedAt != NOT_OPEN) {
+                swingsLost++;
+            }
+        }
+
+        /**
+         * Marks the connection as open. When it is open already, the first start time is kept.
+         */
+        synchronized void open(long elapsedMillis) {
+            if (openedAt == NOT_OPEN) {
+                openedAt = elapsedMillis;
+            }
+        }
+
+        /**
+         * Ends the open connection and returns its summary, then starts the totals over. Returns
+         * null when no connection is open; the totals are kept then, so failed attempts still
+         * count towards the connection that finally succeeds.
+         */
+        synchronized JSONObject close(long elapsedMillis) throws JSONException {
+            if (openedAt == NOT_OPEN) {
+                return null;
+            }
+            JSONObject props = new JSONObject();
+            // Whole seconds, cut off by the integer division.
+            props.put("duration", (elapsedMillis - openedAt) / 1000);
+            props.put("attempts", attempts);
+            props.put("fails", fails);
+            props.put("swings_lost", swingsLost);
+            if (hardware != null) {
+                props.put("hardware", hardware);
+            }
+            reset();
+            return props;
+        }
+
+        synchronized void reset() {
+            openedAt = NOT_OPEN;
+            attempts = 0;
+            fails = 0;
+            swingsLost = 0;
+            hardware = null;
+        }
+    }
 
     @Override
     public ReactNativeHost getReactNativeHost() {
@@ -407,10 +489,15 @@
                 AnalyticsTracker.setUserProfileOnce("synced", Integer.valueOf(1));
                 AnalyticsTracker.setUserProfileOnce("first_sensor_pair_date", Long.valueOf(now));
                 // The profile-once fields above are sent even without a main user; the day count
-                // and pair events below need one.
+                // and pair events below need one, and so does the session summary.
                 if (UserManager.getInstance().getMainUser() == null) {
+                    // This connection gets no summary, so its attempts must not be added to the
+                    // next one.
+                    sensorSession.reset();
                     return;
                 }
+                // Timed with the elapsed clock, not with "now", which follows clock changes.
+                sensorSession.open(SystemClock.elapsedRealtime());
                 String date = UserManager.getInstance().getMainUser().getCreated_at();
                 long userRegisterTime = 0;
                 if (!TextUtils.isEmpty(date)) {
@@ -453,6 +540,16 @@
 
             @Override
             public void onClosed() {
+                // Sends one summary per connection; props is null when none was open. A failure
+                // here is dropped, so the sensors below are still unregistered.
+                try {
+                    JSONObject props = sensorSession.close(SystemClock.elapsedRealtime());
+                    if (props != null) {
+                        AnalyticsTracker.trackEventWithProps("event.sensor_session", props);
+                        Logger2.d(logTag, "MixPanelBth sensorSession, " + props.toString());
+                    }
+                } catch (Exception e) {
+                }
                 if (AddressFormatter.getSportType("Golf") == SportType.GOLF) {
                     SensorDataCollector.getInstance().unregisterSensors();
                 }
@@ -470,10 +567,12 @@
         });
         // Each listener method builds a JSONObject and sends one analytics event. JSONObject.put
         // can throw JSONException, and the surrounding catch drops any failure so the Bluetooth
-        // code path continues.
+        // code path continues. Attempts, failures and lost swings are also counted, outside that
+        // try, for the summary that onClosed sends.
         BthManager.getInstance().setDataListener(new StatusListener() {
             @Override
             public void onStatus(int rate) {
+                sensorSession.countAttempt(rate);
                 try {
                     JSONObject props = new JSONObject();
                     props.put("hardware", rate);
@@ -486,6 +585,7 @@
 
             @Override
             public void onProgress(int rate) {
+                sensorSession.countFail();
                 try {
                     JSONObject props = new JSONObject();
                     props.put("hardware", rate);
@@ -512,6 +612,7 @@
 
             @Override
             public void onMessage(int seq, String age, int power) {
+                sensorSession.countSwingLost();
                 try {
                     JSONObject props = new JSONObject();
                     props.put("online", seq);
